Two unrelated screens' codes share the number 46: the incident-created result and the priority dialog. The file's own rule says every request code must be unique within a handler, so one result can be mistaken for the other. Two more names, the QR-assign code and the filter code, reuse 31 and 36, and nothing says whether that is intended. The priority dialog should get a number of its own. Intentional aliases should be marked as such. There should also be a way, usable from a unit test, to catch any future clash before it reaches an activity's result handling.

The class is a flat list of public static fields. Most of the ints are codes passed to startActivityForResult or setTargetFragment and matched again in onActivityResult. The comment above the request codes states the contract: a result is matched to its request only by this number, so a new code needs a value that no other request in the same handler uses. Nothing enforces that contract. Each new code is typed by hand, and the numbering is already out of order in places (CAMERA_PERMISSIONS_CODE at 32 after 50, the 88, 231, 232 and 1001 outliers). A clash is easy to introduce and hard to see.

There is already one. INCIDENT_SUCCESSFULLY_CREATED_CODE and INCIDENT_PRIORITY_DIALOG_CODE both equal 46. If a handler tests requestCode against both names, a result arriving with 46 always takes whichever branch comes first. The priority dialog's answer could then be treated as "incident created", or the reverse. I have not traced which activity uses both, so that still has to be checked. The contract in the comment is broken either way, and it costs nothing to give one of them its own value.

Two other pairs share values too. ASSING_QR_CODE is 31, the same as INFRASTRUCTURE_PICKER_CODE, and FILTER_CODE is 36, the same as FILTERS_CODE. These look like deliberate second names rather than accidents. FILTER_CODE is nearly the same word as FILTERS_CODE. The maintenance menu starts an activity with ASSING_QR_CODE, and that activity is probably the infrastructure picker under another name. Renumbering them could break a handler that checks the other name, so they keep their values. What they lack is any mark that they are aliases, so a reader cannot tell them apart from the 46 bug.

For the aliases, I declare each one in terms of the code it stands for: ASSING_QR_CODE = INFRASTRUCTURE_PICKER_CODE and FILTER_CODE = FILTERS_CODE. Both are still compile-time constants with the same values, 31 and 36. The existing call startActivityForResult(targetIntent, Constants.ASSING_QR_CODE) keeps compiling and passes the same number. The source now says in code what was only implied, and each alias gets a short comment.

For the real clash, I move INCIDENT_PRIORITY_DIALOG_CODE rather than INCIDENT_SUCCESSFULLY_CREATED_CODE. Either would do, but the priority dialog is the one sitting second on the same number, so it is the newcomer. I give it 70, the first value after EDIT_DATE_AUTHORIZATION_DIALOG_CODE at 69. I move the declaration down next to 69 so the sequence reads naturally. Nothing else in the file uses 70; the values above 69 are 88, 231, 232 and 1001. Request codes live only for the lifetime of a pending result and are not stored or sent to the server, so changing this number touches no saved data or protocol. Since the field is a compile-time constant, every class that refers to it picks up 70 on the next build.

Two comments then become stale. The block holding 231, 232 and 88 says those codes lie outside the 1 to 69 range used above, which must now read 1 to 70. The header and the request-code comment should also mention the new check. The dialog-code comment, which lists the request codes as 6 to 9, 20, 28 and 48, is still accurate.

Fixing one clash does not stop the next one, so the larger part of the work is a check. I considered a hand-maintained array of every code and its name. But that list would go stale the moment someone adds a field and forgets the array, which is exactly the failure being guarded against. Reflection over the class's own fields cannot miss a new constant.

The method is findRequestCodeCollisions. It walks Constants.class.getDeclaredFields() and keeps only public static final int fields. It reads each value with getInt(null) and remembers the first name seen for each value in a HashMap. When a later name hits a value already taken, it records a line saying the two names and the shared value, unless one is a declared alias of the other. It returns the list. An empty list means every code can be told apart.

Not every public static final int is a request code. GPS_TIMEOUT is 30000 milliseconds and must be skipped, or any future code of 30000 would be flagged for no reason. So I keep a private set of names excluded from the check, holding GPS_TIMEOUT for now. The aliases sit in a private map from alias name to target name, filled in a static block. The helper isRequestCodeAlias checks both directions. That matters because getDeclaredFields gives no ordering guarantee, and either name of a pair may be seen first.

These private fields are Sets and Maps, not ints, so the scan ignores them. The same goes for any synthetic field a coverage tool might add, since the scan requires public int fields. The catch of IllegalAccessException just skips the field. For public fields read from inside their own class it should not happen, but getInt declares it. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, HashMap, HashSet, List, Map and Set from java.util.

With the present values, the scan would report the pair on 46, something like "INCIDENT_SUCCESSFULLY_CREATED_CODE and INCIDENT_PRIORITY_DIALOG_CODE share 46". With the new values, 46 has one owner, 70 has one owner, and 31 and 36 are recognised as aliases, so the list is empty. Now suppose someone later adds a code with value 52. The scan reports UPDATE_USER_STATUS_CODE and the new name sharing 52, in whichever order the fields came back. If three names share a value and the first seen is an alias, the third is compared with that alias, is not its alias, and is still reported. No clash slips through because of ordering.

There is one caveat about where the check runs. In a release build, a code shrinker will probably remove constant fields that are only ever inlined, so reflection there may see a partial set. The method is therefore meant for a plain JVM unit test. That test should assert that findRequestCodeCollisions returns an empty list. A second case should confirm the aliases keep their values: ASSING_QR_CODE equals INFRASTRUCTURE_PICKER_CODE, and FILTER_CODE equals FILTERS_CODE.

A last test should pin INCIDENT_PRIORITY_DIALOG_CODE as different from INCIDENT_SUCCESSFULLY_CREATED_CODE. That guards against someone reintroducing the shared number.

The only behaviour a caller could notice is the new number for the priority dialog. Before release I still have to check the activity that handles it. It probably compares against INCIDENT_PRIORITY_DIALOG_CODE by name, in which case it simply follows the new value. If it instead tests INCIDENT_SUCCESSFULLY_CREATED_CODE for a result started with the priority code, that branch would need to be split. Every other constant keeps its value, and every call that uses these names compiles and passes what it passes today.

@@ -2,9 +2,20 @@
  * Gathers constants shared across the app as public static fields. They cover broadcast action
  * names, integer request codes for permissions, activity results and dialogs, server type names,
  * and user availability states. ActiveTrackingUtility reads the agent class name, the
- * not-available state and the user-status code from here.
+ * not-available state and the user-status code from here. findRequestCodeCollisions reports any
+ * two request, dialog or picker codes that share a value without being declared aliases.
  */
 package cl.bribetor.aim_manager.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -29,7 +40,8 @@
 
     /**
      * A result is matched to its request only by this number, so a new code needs a value that no
-     * other request in the same handler uses.
+     * other request in the same handler uses. findRequestCodeCollisions lists every clash, so a
+     * unit test can keep the numbering honest.
      */
     public final static int REQUEST_TAKE_PHOTO = 6;
     public final static int REQUEST_WRITE_EXTERNAL_STORAGE = 7;
@@ -82,7 +94,6 @@
     public final static int UPDATE_INFRASTRUCTURE_CODE = 44;
     public final static int INFRASTRUCTURE_BY_QR_PICKER_CODE = 45;
     public final static int INCIDENT_SUCCESSFULLY_CREATED_CODE = 46;
-    public final static int INCIDENT_PRIORITY_DIALOG_CODE = 46;
     public final static int REJECT_DIALOG_CODE = 47;
     public final static int TRACKINGS_CODE = 49;
     public final static int TRACKING_PUSH_CODE = 50;
@@ -113,8 +124,17 @@
     public final static int CHOOSE_RECURRENCY_CODE = 68;
 
     public final static int EDIT_DATE_AUTHORIZATION_DIALOG_CODE = 69;
-    public final static int ASSING_QR_CODE = 31;
-    public final static int FILTER_CODE = 36;
+    /**
+     * Takes 70 so its result can no longer be mistaken for INCIDENT_SUCCESSFULLY_CREATED_CODE,
+     * which keeps 46.
+     */
+    public final static int INCIDENT_PRIORITY_DIALOG_CODE = 70;
+    /**
+     * Second names for existing codes; they share the value on purpose and are declared as
+     * aliases, so the collision check does not report them.
+     */
+    public final static int ASSING_QR_CODE = INFRASTRUCTURE_PICKER_CODE;
+    public final static int FILTER_CODE = FILTERS_CODE;
 
     /**
      * Server class names compared by exact string, so their spelling must match the server's,
@@ -127,7 +147,7 @@
 
 
     /**
-     * These codes lie outside the 1 to 69 range used above.
+     * These codes lie outside the 1 to 70 range used above.
      */
     public final static int PRODUCT_QR_PICKER_CODE = 231;
     public final static int PRODUCT_ADD_DIALOG_CODE = 232;
@@ -157,6 +177,62 @@
      */
     public static final int REQUEST_READ_MEDIA = 1001;
 
+    /**
+     * Public int constants that are not request codes and take no part in the collision check.
+     */
+    private static final Set<String> NON_REQUEST_CODE_FIELDS = new HashSet<>(Arrays.asList(
+            "GPS_TIMEOUT"
+    ));
+
+    /**
+     * Codes that share a value on purpose; each alias maps to the code it stands for.
+     */
+    private static final Map<String, String> REQUEST_CODE_ALIASES = new HashMap<>();
+
+    static {
+        REQUEST_CODE_ALIASES.put("ASSING_QR_CODE", "INFRASTRUCTURE_PICKER_CODE");
+        REQUEST_CODE_ALIASES.put("FILTER_CODE", "FILTERS_CODE");
+    }
+
+    /**
+     * Lists every pair of request, dialog or picker codes that share a value without one being a
+     * declared alias of the other. An empty list means every code can be told apart in
+     * onActivityResult. Meant for unit tests, where no shrinker has removed inlined constants.
+     */
+    public static List<String> findRequestCodeCollisions() {
+        Map<Integer, String> ownerByValue = new HashMap<>();
+        List<String> collisions = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || NON_REQUEST_CODE_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = ownerByValue.get(value);
+            if (owner == null) {
+                ownerByValue.put(value, name);
+            } else if (!isRequestCodeAlias(name, owner)) {
+                collisions.add(owner + " and " + name + " share " + value);
+            }
+        }
+        return collisions;
+    }
+
+    private static boolean isRequestCodeAlias(String first, String second) {
+        return second.equals(REQUEST_CODE_ALIASES.get(first))
+                || first.equals(REQUEST_CODE_ALIASES.get(second));
+    }
+
 
 
 }
